Image messages in the conversation list and in reply hints always read as the same bracketed label, so several images in a row cannot be told apart, even when an image has a caption. Whoever creates the image factory should be able to supply, optionally, a way to find an image's caption, both from a message and from quoted content. When a caption is found, the preview and the reply hint should show it after the label, on a single line. A missing or blank caption leaves the label alone, and a factory created without this option must behave as it does today.

Today getTextAsConversationLastMsg and getReferenceHint build the same text: an opening bracket, the im_image string and a closing bracket. Neither looks at its argument. The comment in getReferenceHint says so directly: the quoted content string is ignored, so the hint is always the bracketed image label. If im_image resolves to "Image", every image gives "[Image]" in both places, whatever was sent with it.

That is a sensible fallback, but it throws away the one thing that could distinguish two images in text form. Someone who replies to the third of four pictures sees a hint that fits all four. Both functions already receive an argument that could lead to a caption, a Message in one case and a content String in the other, so the gap is in this class and not in the signatures it implements.

What this class does not know is where a caption lives. Nothing in these functions shows the format of the content string, and parsing it here on a guess would tie the factory to a layout that I would have to invent. I therefore let the creator of the factory supply the lookup. ImageMsgItemFactory gets an optional constructor parameter, captionReader, of a small nested interface called CaptionReader. The factory decides how the text looks, and the reader decides what the caption is.

The interface has two functions, fromMessage and fromContent, because the two callers hold different things. A single function taking a String would force me to extract the content from the Message inside the factory, and that again assumes how the message is laid out. Two lambda parameters would also work, but then a creator could easily supply one and forget the other, and the preview and the reply hint would disagree about the same image. Both functions return a nullable CharSequence, where null means that there is no caption.

Compatibility rests on the default value. The parameter defaults to null, so the existing ImageMsgItemFactory() call in MsgItemFactories still compiles and produces a factory without a reader. In that case captionReader?.fromMessage(message) and captionReader?.fromContent(content) are both null, and the result is the bracketed label as before. This also means that captions do not appear in the app until that call passes a reader, which is a separate step that needs knowledge of the real content format.

The formatting goes into one private function, buildLabel, which takes the caption and returns the finished String. The two functions currently repeat the same chain of append calls, and putting the caption rules into both copies would invite them to drift apart. With a shared function, the only difference between the preview and the hint is which reader function they call. The result is a plain String, as it is now, so any styling in a caption that arrives as a spanned CharSequence is dropped. I think that is right for a one-line summary.

Captions can contain line breaks, and a preview or hint with a line break in the middle looks broken. buildLabel trims the caption and replaces each run of whitespace with one space. Take the caption "Sunset\n  at the pier" with im_image as "Image". The present code gives "[Image]" for that message, and the new code gives "[Image] Sunset at the pier". If the caption is only spaces and a line break, trimming leaves an empty string, the isNullOrEmpty check skips the append, and the result is "[Image]" with no trailing space.

I do not limit the caption's length. The width available differs between a conversation row and a reply hint, and the views that show them probably already ellipsize long text, since previews of ordinary text messages have the same need. That should be checked before a reader is wired in. A fixed cut in this class would have to pick one number for both places and take care not to split an emoji. I also do not catch exceptions from the reader: one that cannot parse a content string should return null, and a swallowed failure would only hide a mistake in it.

Notifications are worth a look as well. According to the file's header, those hooks only delegate to the MsgItemFactory defaults, and I leave that as it is. If the default notification text is derived from the conversation preview, which is possible but has to be checked, a supplied reader would make captions appear there too. The header comment also describes the label, so it has to mention the caption now, and the two comments inside the functions need new wording because the hint no longer ignores its content and the two texts can differ.

Tests should pin down the default first: without a reader, both functions return the bracketed label for any argument. With a reader that returns "Sunset", both should return "[Image] Sunset", again assuming that im_image resolves to "Image". Further cases are a null caption, a blank caption and one with line breaks. A reader that returns different captions from its two functions would prove that the preview uses fromMessage and the hint uses fromContent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image message type's pieces to the generic message-item code: a view binder chosen
  * by sender side, a content object built without reading the message, and a bracketed localized
- * label for both the conversation preview and the reply hint. Notification, recall, decoration and
- * item-creation hooks only delegate to the MsgItemFactory defaults.
+ * label for both the conversation preview and the reply hint, followed by the image's caption if a
+ * CaptionReader is supplied and finds one. Notification, recall, decoration and item-creation
+ * hooks only delegate to the MsgItemFactory defaults.
  */
 package com.zalvolia.android.ecp.im.impl.chat.item.type.image
 
@@ -14,7 +15,24 @@
 import com.zalvolia.android.ecp.im.impl.chat.item.base.model.UserMsgItem
 import com.zalvolia.android.ecp.model.ImMessageType
 
-class ImageMsgItemFactory : MsgItemFactory<ImageMsgContent, ImageMsgViewBinder> {
+/**
+ * @param captionReader finds the captions of images. Without one, the conversation preview and the
+ * reply hint show only the bracketed label.
+ */
+class ImageMsgItemFactory(
+    private val captionReader: CaptionReader? = null
+) : MsgItemFactory<ImageMsgContent, ImageMsgViewBinder> {
+    /**
+     * Finds the caption that belongs to an image. Both functions return null if there is none.
+     */
+    interface CaptionReader {
+        /** Reads the caption of [message] for the conversation preview. */
+        fun fromMessage(message: Message): CharSequence?
+
+        /** Reads the caption from the quoted [content] string for the reply hint. */
+        fun fromContent(content: String): CharSequence?
+    }
+
     /**
      * The activity goes unused; only the sender side is passed on to the binder.
      */
@@ -48,13 +66,9 @@
     }
 
     override fun getTextAsConversationLastMsg(message: Message): CharSequence {
-        // Yields e.g. "[Image]" if the im_image string resolves to "Image"; getReferenceHint
-        // builds the same text.
-        return StringBuilder()
-            .append('[')
-            .append(IMApi.IMApiHelper.getFormattedString(R.string.im_image))
-            .append(']')
-            .toString()
+        // Yields e.g. "[Image]" if the im_image string resolves to "Image", or "[Image] Sunset"
+        // if the reader also finds the caption "Sunset".
+        return buildLabel(captionReader?.fromMessage(message))
     }
 
     override fun getLayoutBackground(isMe: Boolean, showStyle: UserMsgItem.ShowStyle): Int? {
@@ -70,12 +84,8 @@
     }
 
     override fun getReferenceHint(content: String): CharSequence {
-        // The quoted content string is ignored, so the hint is always the bracketed image label.
-        return StringBuilder()
-            .append('[')
-            .append(IMApi.IMApiHelper.getFormattedString(R.string.im_image))
-            .append(']')
-            .toString()
+        // The quoted content string serves only to find the caption; the label is always the same.
+        return buildLabel(captionReader?.fromContent(content))
     }
 
     override fun create(message: Message, onEvent: UserMsgItem.ItemEventListener): UserMsgItem<ImageMsgContent> {
@@ -88,4 +98,24 @@
     ): Int? {
         return super.getLayoutBackgroundWhenHasDecoration(hasMask, showStyle)
     }
+
+    /**
+     * Builds the bracketed image label, followed by the caption unless that is null or blank. Line
+     * breaks and other runs of whitespace in the caption become single spaces.
+     */
+    private fun buildLabel(caption: CharSequence?): String {
+        val label = StringBuilder()
+            .append('[')
+            .append(IMApi.IMApiHelper.getFormattedString(R.string.im_image))
+            .append(']')
+        val captionLine = caption?.trim()?.replace(WHITESPACE, " ")
+        if (!captionLine.isNullOrEmpty()) {
+            label.append(' ').append(captionLine)
+        }
+        return label.toString()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
